Callers of the default crypto provider have no way to ask which algorithm names it accepts. The only way to find out is to call a create method and catch LookupException. The provider already keeps name lists for hashes, random generators and symmetric ciphers, but nothing outside can read them. They have also drifted from what the create methods really accept: sha-1, the RIPEMD-160 spellings, rc2, twofish, idea and rc4 are missing. Callers should be able to list the accepted names per family and check a single name up front, with the same case-insensitive matching the create methods use.

Today every create method lowercases the requested name and compares it against string literals written inline. It then returns a fresh object or throws LookupException. The constructor separately fills five Vector-backed lists of names. No method reads those lists, so they are dead weight. The class header says as much: a name in a list does not make a create method accept it.

For a caller this leaves a gap. A settings screen or a configuration check that wants to offer or validate an algorithm name has to call createHash or createSignature, build a throwaway object and catch the exception. The provider already has the information a caller needs, grouped by family. It just never hands it out.

Before exposing the lists, I compared them against the literals, and they do not agree. createHash accepts "sha-1", "ripemd160", "ripemd-160" and "md160", but hashNames lacks all four. createSignature, which is the method that builds the symmetric ciphers, accepts "rc2", "twofish", "idea" and "rc4", none of which are in symmetricNames. randomNames holds only "rng", which is exactly what createCipher matches. Exposing the lists as they stand would report that RIPEMD-160 and Twofish are unsupported while the create methods happily build them. So the first half of the work is to make those three lists mirror the literals exactly.

I am leaving asymmetricNames and macNames alone and not offering them to callers. They list "rsa", "dsa" and the hmac names, but no create method in this class matches any of those. Publishing them as supported would promise objects the provider cannot build. Removing or rewriting them is not what this task is about, so they stay private and untouched.

One alternative the code suggests is to drive the create methods from the lists, so the literals disappear and a single source of truth remains. That would mean a name-to-class table and a different control flow in three methods. It would also risk changing which class an alias resolves to. For example, "sha384" and "sha-384" currently produce Sha512Digest while "sha512" produces SHA512Hash, and 3des and tripledes share WordBlockCipher. I prefer to leave the if/else chains exactly as they are and keep the lists in step by hand. The header comment and a short note in createHash and createSignature will say so, so that the next person adding an alias knows to touch both places.

For the outward side I want three read-only list accessors: getSupportedHashNames, getSupportedRandomNames and getSupportedSymmetricNames. Each returns Collections.unmodifiableList over the existing Vector. The field comment promises the lists are filled once in the constructor and not changed afterwards, and a read-only view keeps that promise even once callers hold a reference. Reads still go through Vector's synchronized methods. Since nothing mutates the lists after construction, unsynchronized iteration through the view is safe. Handing out a copy would also work, but it costs an allocation per call for no gain. The view needs a new import of java.util.Collections.

Next to the accessors I want isHashSupported, isRandomSupported and isSymmetricSupported. Each lowercases its argument with toLowerCase, exactly as the create methods do, and asks the matching list whether it contains the result. Using the same lowercasing matters: if the check and the create method disagreed about case, a name could pass the check and then fail creation. A null argument throws NullPointerException from toLowerCase. That is the same behaviour the create methods already have, and I am not turning it into a silent false.

The naming follows the family grouping of the lists rather than the create method names. createSignature builds symmetric ciphers and createCipher builds the random generator, so "Symmetric" and "Random" describe what a caller gets better than the method names would. I will say in each Javadoc which create method a list corresponds to, so the mapping is not left to guesswork.

Two examples make the difference concrete. Take "RIPEMD-160". Today createHash lowercases it to "ripemd-160" and returns a RIPEMD160Hash, but hashNames.contains("ripemd-160") is false. With the new lines, isHashSupported("RIPEMD-160") returns true, and getSupportedHashNames ends with "ripemd160", "ripemd-160" and "md160". Now take "Twofish". createSignature already returns a TwofishCipher, and isSymmetricSupported("Twofish") will now return true because "twofish" is appended after "blowfish". An unknown name such as "sha3" gives false from isHashSupported, while createHash("sha3") still throws LookupException with the message "Could not create hash algorithm: \"sha3\" not supported.".

Nothing the create methods return or throw changes. The literals, branch order, classes and exception texts all stay as they are, so every existing caller of createHash, createCipher and createSignature behaves as before. getName is untouched. The provider is still constructed with no arguments, so the places that instantiate it directly keep working. The hashNames comment about hyphenated and unhyphenated spellings still fits as worded, because "sha-1" now joins the pairs. I also move that comment above "sha1" so it covers the first pair.

A test should pin down the invariant that matters most. For every name returned by each supported-name list, the matching create method must succeed and return non-null. For every literal the create methods accept, including "sha-1", "md160", "rc2", "idea" and "rc4", the matching isXSupported must return true, also when the name is written in upper case. It should also check that add on a returned list throws UnsupportedOperationException, and that a name like "rsa" is reported unsupported by isSymmetricSupported.

Whether CryptoProvider declares any of these methods still has to be checked. If it later grows abstract counterparts, these implementations already fit. For now they are simply additional public methods on this provider.

@@ -1,13 +1,16 @@
 /*
  * Hands out algorithm objects by name: each create method lowercases the requested name, compares
  * it against fixed literal aliases and returns a new instance, or throws LookupException when
- * nothing matches. The constructor fills five name lists grouped by algorithm family, but the
- * create methods compare against their own string literals. Adding a name to a list therefore does
- * not by itself make a create method accept it. Each call builds a fresh object, so callers never
- * share hash or cipher state through this class.
+ * nothing matches. The constructor fills five name lists grouped by algorithm family. The hash,
+ * random and symmetric lists mirror the literals the create methods compare against and are
+ * offered read-only to callers through the supported-name queries. The create methods still
+ * compare against their own string literals, so adding a name to a list does not by itself make a
+ * create method accept it; the lists and the literals must be kept in step by hand. Each call
+ * builds a fresh object, so callers never share hash or cipher state through this class.
  */
 package AllaRa;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -29,10 +32,11 @@
     this.asymmetricNames.add("rsa");
     this.asymmetricNames.add("dsa");
 
-    this.hashNames.add("sha1");
-    this.hashNames.add("sha256");
     // Both hyphenated and unhyphenated spellings are listed, as createHash accepts both forms for
     // these SHA names.
+    this.hashNames.add("sha1");
+    this.hashNames.add("sha-1");
+    this.hashNames.add("sha256");
     this.hashNames.add("sha-256");
     this.hashNames.add("sha384");
     this.hashNames.add("sha-384");
@@ -44,6 +48,9 @@
     this.hashNames.add("md4");
     this.hashNames.add("md5");
     this.hashNames.add("md5sha1");
+    this.hashNames.add("ripemd160");
+    this.hashNames.add("ripemd-160");
+    this.hashNames.add("md160");
 
     this.macNames.add("hmacsha1");
     this.macNames.add("hmacsha256");
@@ -55,9 +62,13 @@
     this.symmetricNames.add("3des");
     this.symmetricNames.add("tripledes");
     this.symmetricNames.add("des");
+    this.symmetricNames.add("rc2");
     this.symmetricNames.add("cast5");
     this.symmetricNames.add("cast128");
     this.symmetricNames.add("blowfish");
+    this.symmetricNames.add("twofish");
+    this.symmetricNames.add("idea");
+    this.symmetricNames.add("rc4");
   }
 
   /**
@@ -65,6 +76,56 @@
    */
   public String getName() {
     return "Example Vendor Default Crypto Provider";
+  }
+
+  // **********************************************************************************************
+
+  /**
+   * Returns the lowercase hash names that createHash accepts. The list is a read-only view; any
+   * attempt to change it throws UnsupportedOperationException.
+   */
+  public List getSupportedHashNames() {
+    return Collections.unmodifiableList(this.hashNames);
+  }
+
+  /**
+   * Returns the lowercase random number generator names that createCipher accepts, as a read-only
+   * view.
+   */
+  public List getSupportedRandomNames() {
+    return Collections.unmodifiableList(this.randomNames);
+  }
+
+  /**
+   * Returns the lowercase symmetric algorithm names that createSignature accepts, as a read-only
+   * view.
+   */
+  public List getSupportedSymmetricNames() {
+    return Collections.unmodifiableList(this.symmetricNames);
+  }
+
+  /**
+   * Tells whether createHash would accept the given name. Matching ignores case in the same way as
+   * createHash; a null algorithm throws NullPointerException.
+   */
+  public boolean isHashSupported(String algorithm) {
+    return this.hashNames.contains(algorithm.toLowerCase());
+  }
+
+  /**
+   * Tells whether createCipher would accept the given name. Matching ignores case in the same way
+   * as createCipher; a null algorithm throws NullPointerException.
+   */
+  public boolean isRandomSupported(String algorithm) {
+    return this.randomNames.contains(algorithm.toLowerCase());
+  }
+
+  /**
+   * Tells whether createSignature would accept the given name. Matching ignores case in the same
+   * way as createSignature; a null algorithm throws NullPointerException.
+   */
+  public boolean isSymmetricSupported(String algorithm) {
+    return this.symmetricNames.contains(algorithm.toLowerCase());
   }
 
   // **********************************************************************************************
@@ -76,6 +137,7 @@
     DigestBase hash = null;
     // Lowercasing makes the match case-insensitive, e.g. SHA-256 becomes sha-256 and selects
     // SHA256Hash; a null algorithm throws NullPointerException here before any comparison.
+    // Every name matched below is also listed in hashNames; keep the two in step.
     String name = algorithm.toLowerCase();
 
     if(name.equals("sha1") || name.equals("sha-1")) {
@@ -143,7 +205,8 @@
     String name = algorithm.toLowerCase();
 
     // Aliases share a branch: 3des and tripledes both create WordBlockCipher, and cast5 and
-    // cast128 both create Cast5Cipher.
+    // cast128 both create Cast5Cipher. Every name matched below is also listed in symmetricNames;
+    // keep the two in step.
     if(name.equals("aes")) {
       generator = new AesCipher4();
     }
